A class format can report the position of its current class in the descriptor's list, but a class can only be chosen by its text. Code that offers the classes as a list, or steps through them, has to translate positions into names itself. Let a format be created for and set to a position, with -1 meaning the default and any other invalid position rejected. Also allow moving to the next or previous class, optionally wrapping around, and asking beforehand whether one exists. The reported position must be the one chosen, and any change of position, including by text, must notify listeners.

The format already thinks in positions when it is read: getCurClassIndex answers with a place in the descriptor's list, or -1 when no valid class is current. Nothing accepts a position in return. The setter, setValueText, takes a string and hands it to applyValue, and the constructors next to the one I extend work from text too. So a caller holding a row number has to fetch the name and pass that, only for the format to search the list for it again.

The present state handling also loses information. When applyValue finds a listed name it calls updateState with TYPE_VALID and the name, and returns. At that moment the position is known as i, yet it is not passed on. updateState then sets cachedClassIndex to -2, and the first call of getCurClassIndex asks the descriptor to work the position out again from the text. That is a second search for a value the first search already had.

For selection by position this detour is worse than wasteful. Suppose the descriptor lists "a", "b", "a" and someone wants the third entry. With only the text stored, the format holds "a", and a lookup by text can hardly tell the third entry from the first; it probably answers 0. Stepping forward from there would lead to "b" again instead of stopping at the end. A position has to be part of the state, not something derived from the name.

I therefore let updateState take the position along with the type and the class name. The null, default and unlisted branches pass -1, the matching branch passes i, and the new path by position passes the position it was given. The -2 sentinel then has no job left, so the field starts at -1 and getCurClassIndex simply returns it. I keep the field's name, because it is package-private and other classes in the package may read it.

The smaller alternative is a setter that looks up the name and calls applyValue with it. It needs very few lines, but it inherits the repeated-entry problem, and an entry spelled "[Default]" or left empty would land in the default state rather than be selected. A separate applyIndex avoids both, since it never interprets the text. It also stores the descriptor's own spelling on a real change, whereas the text path deliberately keeps the caller's.

The meaning of -1 needs a decision. It is what getCurClassIndex reports when nothing valid is current, so accepting it as a request for the default state is the natural counterpart. One asymmetry remains: an undefined format also reports -1, and setting that value back turns it into a default one. I state in the method's comment that -1 selects the default, and setValueText with null stays the way to make the format undefined.

Any other position outside the list is a caller's mistake, and I throw an IndexOutOfBoundsException for it. Falling back to the default, as applyValue does for an unlisted name, would hide an off-by-one error behind a format that quietly does nothing. The check runs before updateState, so a rejected position leaves the current class alone and fires no event. The message carries the position and the number of names, which is usually all one needs to find the fault.

The comparison in updateState has to change with it. Today it fires when the type differs or when the names differ according to objectEquals with descriptor.caseInsensitive. Moving from the first "a" to the third entry changes neither, so the move would be dropped without notice. I add the position as a third reason for a change. The comment there says a case-only difference counts as no change, and it needs the qualification that this holds only while the position stays the same.

That addition also reaches the text path in two narrow situations. If the list holds both "a" and "A" and the descriptor matches names exactly, switching between them by text is now a change even where the name comparison ignores case. And if the third entry of "a", "b", "a" was chosen by position, setting the text "a" goes back to the first entry and notifies. For a list without such near-duplicates, text input gives the same states and events as before.

Stepping builds on the stored position. Going forward with no class current leads to the first entry, going backward leads to the last, which suits both a button press and an arrow key on a fresh format. At either end the caller decides whether to wrap. The methods return a boolean, so a caller can tell a move from standing still without comparing positions. A list with one entry that is already current never wraps onto itself, because that would report a move that did not happen.

Take the names "left", "center", "right". Today setValueText("center") stores the text and leaves -2 in the field until someone asks for the position. With the new lines the field is 1 at once. One step forward without wrapping gives "right" at 2 and returns true; another returns false and changes nothing; the same step with wrapping selects "left" at 0. Going backward from "center" gives "left" directly.

The descriptor may have no class list at all; the comment in applyValue mentions that case, and the descriptor's own factory methods, which build formats from classNames by position, answer null for it. The new paths count a missing list as zero entries. Stepping returns false, the questions about a next or previous class answer false, -1 still gives the default, and position 0 is rejected with the same exception as any other bad position rather than a null pointer error.

The new constructor first delegates to the existing text constructor with "[Default]", which keeps the descriptor check in one place, and then applies the position without firing an event, as no listener can be registered yet. An int parameter also causes no ambiguity for existing calls: the descriptor creates undefined formats by passing a literal null as the second argument, and null can never match an int, so those calls still bind to the String version.

Tests should pin the position after text, after -1, after null and after an unlisted name, where the last three all give -1. They should select the third entry of "a", "b", "a", expect 2 back, and expect exactly one event when moving there from the first. Both ends deserve a step with and without wrapping, as do the one-entry list and the missing list. A rejected position such as -2 or the list's length should leave value, position and listeners untouched.

@@ -21,10 +21,10 @@
 	// 0: no value, 1: default value, 2: one of the descriptor's class names
 	int					type										= TYPE_UNDEFINED			;
 	/**
-	 * Sentinel -2 means "not computed yet"; -1 is a real result from getClassNameIndex, so the two
-	 * must stay distinct.
-	 */
-	int					cachedClassIndex				= -2							;
+	 * Position of curClass in the descriptor's list of class names, -1 if no listed class is
+	 * current. Always set together with curClass, see updateState.
+	 */
+	int					cachedClassIndex				= -1							;
 
 	/**
 	 * Constructs a class format for the specified class as specified in the
@@ -37,6 +37,24 @@
 	public ClassFormat(ClassFormatDescriptor descriptor)
 	{
 		this(descriptor,"[Default]");
+	}
+
+	/**
+	 * Constructs a class format for the class at the specified position in the
+	 * descriptor's list of class names.
+	 * 
+	 * @param descriptor
+	 *          The descriptor identifying all possible class names for the
+	 *          format.
+	 * @param classIndex
+	 *          The position of the class in the descriptor's list, or -1 for the
+	 *          default value. Any other position outside the list causes an
+	 *          IndexOutOfBoundsException.
+	 */
+	public ClassFormat(ClassFormatDescriptor descriptor, int classIndex)
+	{
+		this(descriptor,"[Default]");
+		applyIndex(classIndex,false);
 	}
 
 	/**
@@ -306,6 +324,21 @@
 	{
 		applyValue(valueText,true);
 	}
+
+	/**
+	 * Sets the new value of this format by its position in the descriptor's list
+	 * of class names. This is the counterpart of {@link #getCurClassIndex()}.
+	 * 
+	 * @param classIndex
+	 *          The position of the class in the descriptor's list, or -1 to
+	 *          select the default value. Any other position outside the list
+	 *          causes an IndexOutOfBoundsException and leaves the format
+	 *          unchanged.
+	 */
+	public void setCurClassIndex(int classIndex)
+	{
+		applyIndex(classIndex,true);
+	}
 		
 	/**
 	 * Maps any input to one of three states: null gives type 0, "[Default]" or "" gives type 1,
@@ -314,9 +347,9 @@
 	private void applyValue(String newClass, boolean fireChangeEvent)
 	{
 		if(newClass == null)
-			updateState(TYPE_UNDEFINED,null,fireChangeEvent);
+			updateState(TYPE_UNDEFINED,null,-1,fireChangeEvent);
 		else if(newClass.equals("[Default]") || newClass.length() == 0)
-			updateState(TYPE_EMPTY,"[Default]",fireChangeEvent);
+			updateState(TYPE_EMPTY,"[Default]",-1,fireChangeEvent);
 		else
 		{
 			// Dereferenced without a null check, so a descriptor built with a null class list
@@ -328,24 +361,44 @@
 				{
 					// Stores the caller's spelling, not the descriptor's, so getValueText may
 					// differ in case from the listed name.
-					updateState(TYPE_VALID,newClass,fireChangeEvent);
+					updateState(TYPE_VALID,newClass,i,fireChangeEvent);
 					return;
 				}
 			}
-			updateState(TYPE_EMPTY,"[Default]",fireChangeEvent);
+			updateState(TYPE_EMPTY,"[Default]",-1,fireChangeEvent);
 		}
 	}
 
-	private void updateState(int type, String clazz, boolean fireEvent)
+	/**
+	 * Selects the listed class at the given position, or the default value for -1. The name is
+	 * taken from the descriptor as it stands and is not searched for in the list.
+	 */
+	private void applyIndex(int idx, boolean fireChangeEvent)
+	{
+		if(idx == -1)
+			updateState(TYPE_EMPTY,"[Default]",-1,fireChangeEvent);
+		else
+		{
+			String[] clazz = descriptor.classNames;
+			int cnt = (clazz != null ? clazz.length : 0);
+			if((idx < 0) || (idx >= cnt))
+				throw new IndexOutOfBoundsException("class index " + idx + " not valid for " + cnt + " class names");
+
+			updateState(TYPE_VALID,clazz[idx],idx,fireChangeEvent);
+		}
+	}
+
+	private void updateState(int type, String clazz, int classIndex, boolean fireEvent)
 	{
 		// Change events fire only when the state really changes; a case-only difference in the
-		// class name counts as no change.
-		if((type != this.type) || ! StringToolkit.objectEquals(clazz,curClass,descriptor.caseInsensitive))
+		// class name counts as no change as long as the position in the list stays the same.
+		if((type != this.type) || (classIndex != cachedClassIndex) ||
+			! StringToolkit.objectEquals(clazz,curClass,descriptor.caseInsensitive))
 		{
 			this.type = type;
 			this.curClass = clazz;
-			// Resetting the cache on every change keeps getCurClassIndex in step with curClass.
-			cachedClassIndex = -2;
+			// Stored with every change, which keeps getCurClassIndex in step with curClass.
+			cachedClassIndex = classIndex;
 			if(fireEvent)
 				fireChangeEvent(new FormatChangeEvent());
 		}
@@ -377,11 +430,80 @@
 	 */
 	public int getCurClassIndex()
 	{
-		// Computed lazily because most formats never ask for their index; updateState resets it to
-		// -2.
-		if(cachedClassIndex == -2)
-			cachedClassIndex = descriptor.getClassNameIndex(curClass);
 		return cachedClassIndex;
+	}
+
+	/**
+	 * Checks whether {@link #selectNextClass(boolean)} can move without wrapping.
+	 */
+	public boolean hasNextClass()
+	{
+		return(getNeighbourIndex(true,false) != -1);
+	}
+
+	/**
+	 * Checks whether {@link #selectPreviousClass(boolean)} can move without
+	 * wrapping.
+	 */
+	public boolean hasPreviousClass()
+	{
+		return(getNeighbourIndex(false,false) != -1);
+	}
+
+	/**
+	 * Selects the class following the current one in the descriptor's list. If
+	 * no listed class is current, the first one is selected.
+	 * 
+	 * @param wrap
+	 *          Whether to continue with the first class after the last one.
+	 * @return <code>true</code> if another class has been selected.
+	 */
+	public boolean selectNextClass(boolean wrap)
+	{
+		return(selectNeighbour(true,wrap));
+	}
+
+	/**
+	 * Selects the class preceding the current one in the descriptor's list. If
+	 * no listed class is current, the last one is selected.
+	 * 
+	 * @param wrap
+	 *          Whether to continue with the last class before the first one.
+	 * @return <code>true</code> if another class has been selected.
+	 */
+	public boolean selectPreviousClass(boolean wrap)
+	{
+		return(selectNeighbour(false,wrap));
+	}
+
+	private boolean selectNeighbour(boolean forward, boolean wrap)
+	{
+		int idx = getNeighbourIndex(forward,wrap);
+		if(idx == -1)
+			return(false);
+		applyIndex(idx,true);
+		return(true);
+	}
+
+	/**
+	 * Returns the position one step away from the current one, or -1 if there is none.
+	 */
+	private int getNeighbourIndex(boolean forward, boolean wrap)
+	{
+		String[] clazz = descriptor.classNames;
+		int cnt = (clazz != null ? clazz.length : 0);
+		if(cnt == 0)
+			return(-1);
+
+		int start = (forward ? 0 : cnt-1);
+		if(cachedClassIndex == -1)
+			return(start);
+
+		int idx = cachedClassIndex + (forward ? 1 : -1);
+		if((idx >= 0) && (idx < cnt))
+			return(idx);
+		// A single class never wraps onto itself, as that would be no move at all.
+		return(wrap && (cnt > 1) ? start : -1);
 	}
 		
 	/**
